The storage permission tests cover two paths: permissions already held, and a request the user denies for good. The most common path has no test: the app asks, and the user grants. A regression there could report a denial or pop up the settings dialog after a grant, and nothing would catch it. Add a case for it and keep the file's description of its tests accurate.

The test class drives the permission request builder through `requestStorage()`. The first test pre-grants storage on the application shadow and expects an immediate grant with no system request. The second leaves storage missing. It reads the `PermissionsRequest` the activity recorded, feeds two `PERMISSION_DENIED` results back through `activity.onRequestPermissionsResult`, and then expects the denied list, both "denied for good" flags and a `PermissionDialog`. The listener leaves `granted`, `denied` and `deniedForGood` null until the matching callback runs. Nothing exercises what happens when the user answers the system request with a grant. That is the path the album button takes on first use, and the one most likely to be broken by a change to the result handling in the fragment.

I want a third test that mirrors the denial test up to the point where the answer is fed back. It calls `requestStorage()`, checks that a request was made with `PermissionGroup.STORAGE_GROUP` and that `granted` is still null, then answers with `PERMISSION_GRANTED` for every requested permission. I considered extracting a shared helper that answers the last request and is used by both tests. The denial test already spells the answer out inline, though, and one more short inline call keeps each test readable on its own without touching the existing case.

One subtlety matters. In the real framework the grant is recorded before the result reaches the app. The builder probably re-checks `checkSelfPermission` while handling the result, or at least may do so. So I grant storage on the application shadow before calling `onRequestPermissionsResult`. Without that step, a re-check would still see storage missing under Robolectric, and the test would fail for reasons unrelated to the code under test. Granting first also matches what the held-permissions test already does to make the shadow report storage as held.

The assertions pin down the whole outcome. `granted` must equal `Arrays.asList(PermissionGroup.STORAGE_GROUP)`, the same form the held-permissions test expects. `denied` and `deniedForGood` must both stay null, which proves `onPermissionDenied` never ran. `ShadowDialog.getLatestDialog()` must be null, so no settings dialog appears after a grant. Robolectric resets shadow state between tests, so a dialog shown by the denial test cannot leak into this one.

Take the result array {PERMISSION_GRANTED, PERMISSION_GRANTED} for the request's two permissions. Today no test observes what this answer produces. With the new case, `granted` must hold the storage group, `denied` must stay null and no dialog may exist. The existing {PERMISSION_DENIED, PERMISSION_DENIED} case keeps expecting the denied list, both flags true and a `PermissionDialog`. The class header comment says "One test … The other …", which becomes false with a third test. I reword it to describe all three cases.

@@ -3,8 +3,9 @@
  * that records what each callback received. The granted list, the denied list and the
  * per-permission "denied for good" flags stay null until a callback sets them, so null means that
  * callback never ran. One test grants storage first and expects an immediate grant with no system
- * request. The other leaves storage missing, reads the request the activity made, feeds back a
- * denial, and expects the denied list, the flags and the settings dialog.
+ * request. Another leaves storage missing, reads the request the activity made, feeds back a
+ * denial, and expects the denied list, the flags and the settings dialog. A third leaves storage
+ * missing, lets the system grant it when asked, and expects a grant with no denial and no dialog.
  */
 package com.util.permission;
 
@@ -116,4 +117,25 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
         assertNull(granted);
     }
+
+    @Test
+    public void missingPermissionsGrantedWhenAskedAreReportedGranted() {
+        requestStorage();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(PermissionGroup.STORAGE_GROUP, request.requestedPermissions);
+        assertNull(granted);
+
+        // The user accepts: the system records the grant before it answers the request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionGroup.STORAGE_GROUP);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(Arrays.asList(PermissionGroup.STORAGE_GROUP), granted);
+        assertNull(denied);
+        assertNull(deniedForGood);
+        // A grant must not lead to the settings dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
